The video screen has a portrait and a full screen set of controls that must always agree, yet the code that keeps them in step is written out again wherever a state changes: playback start and stop, the end of a recording, the remote busy event and the general sync. The choice of video format icon is repeated the same way, and the two ways of ending a recording are near copies. A later change could easily miss one place and leave the layouts disagreeing. Each rule should be stated once, with the screen behaving as it does today.

This screen keeps one set of shared flags and shows them through two sets of widgets. Every toggle exists twice, for example cbStart and cbFsStart, or cbRecord and cbRecordFs. Whenever a flag changes from code, both widgets of the pair have to follow. The rule is simple, but at present nothing in the code states it as a rule. It is spelled out by hand each time, as a null check and a setChecked for the portrait box followed by a null check and a setChecked for the full screen box.

Counting the copies shows how far this has spread. The start pair is written in syncControlStates, in startPlayback and in stopPlayback. The record pair is written in syncControlStates, discardRecording and onRecordFinished. The intercom pair is in syncControlStates and in the runnable for the remote busy event, and the sound pair is in syncControlStates alone. That makes nine hand-written pairs, or eighteen guarded setChecked calls, all of the same shape.

The cost is less the length than the way a mistake would look. If someone updates cbStart in a new place and forgets cbFsStart, the screen looks right in the layout they are testing and wrong in the other one, until syncControlStates next runs. A single call that takes both boxes makes the pairing visible at the call site and hard to half-do. So I want a small private method, setCheckedOnBoth, which takes the portrait box, the full screen box and the value, and which holds the two null checks.

The null checks have to stay. Several of these calls sit in runnables handed to runOnUiThread, and the bound fields are probably cleared when the views are unbound, so a late callback may well find them null. Checking each box separately inside the method keeps today's behaviour exactly: if one of the two is missing, the other is still updated. A combined check that skipped both when either is null would be shorter but would change that.

I considered having every place call syncControlStates instead, since it already covers all four pairs and the icon. It is tempting, but it does more than those places do now. stopPlayback, for instance, touches only the start pair today. With a full sync it would also push recording, audioPlayEnabled, audioSendEnabled and clearFormat onto their widgets, at moments when they are currently left alone. That may be harmless, but it is a behaviour change I would have to argue for, and this work is meant to have none. Updating only the pair concerned keeps each place as narrow as it is.

The format icon has the same problem on a smaller scale. Choosing between icon_video_clear and icon_video_clear_no from clearFormat is written in the video size callback, in the format popup's listener and in syncControlStates. I will put that choice in one method, showVideoFormatIcon, which reads clearFormat itself. It needs no argument, because in all three places the flag is already up to date when the icon is set: the callback calls updateVideoFormat(height) first, the listener assigns clearFormat from the checked id first, and the sync just shows what is there.

There is one small difference to be open about. The size callback and syncControlStates check imgVideoFormat for null, while the popup listener does not. With a shared method the listener gains the check. The only input for which that matters is a null icon view at the moment a format is picked, where the present code would throw and the new code would skip the icon and carry on to the liveClient check. The popup is opened from that icon, so in normal use the view is there and nothing is different.

The two methods that end a recording are the largest near copy. discardRecording and onRecordFinished both clear recording at once, then post a runnable that unchecks both record boxes and hides tvRecord. The only difference is that discardRecording goes on to call deleteCurrentRecordFile when multimediaHelper is not null. The comment on onRecordFinished says as much: it does the same but keeps the file.

I will keep both names, because they say what happened at the places that call them, and let each delegate to a shared endRecording with a boolean keepFile. discardRecording passes false and onRecordFinished passes true. The alternative is to share only the view part and leave two runnables, but then the clearing of recording and the posting would still exist twice. Calling endRecording directly with a bare true or false would remove a layer, yet it would make the recorder callback harder to read, so the two thin methods earn their place.

Order matters inside endRecording, and I keep it. The flag is cleared on the calling thread before anything is posted, so code that reads recording straight afterwards sees false, as now. Inside the runnable the boxes are reset first, then the label is hidden, and the file is deleted last. All of it stays in a single runnable rather than two, so no other UI work can slip in between hiding the label and deleting the file.

Take a failed recording as an example, with recording true, both record boxes checked and the label showing. Under the present lines discardRecording sets the flag to false, unchecks cbRecord and cbRecordFs, hides tvRecord and deletes the file. Under the new ones keepFile is false, so the same steps run and the condition !keepFile && multimediaHelper != null lets the deletion through. For a completed recording keepFile is true, the condition is false, and the file is left alone, just as onRecordFinished leaves it today.

For the icon, take a size update with height 480. updateVideoFormat makes clearFormat false, and the present lines set icon_video_clear_no; the shared method reads the same false and sets the same drawable. If the user then picks the clear option in the popup, clearFormat becomes true before the icon is refreshed, so both versions show icon_video_clear. The requested remote size is still decided after the liveClient check, which I leave as it is.

Nothing outside this class should notice. The home page opens the screen through launch, and the generated view binding calls onClick and onClickControlView on it; none of these changes. The new methods are private, and their names still have to be checked against the base activity for an accidental clash, though that is unlikely. No new import is needed, since CheckBox is already used here.

An activity test already builds this screen under Robolectric, so that is the natural home for checks. What I would pin down is the pairing: after a start or a stop, cbStart and cbFsStart agree with each other, and after the busy event both intercom boxes are unchecked. The other point worth a test is the split in endRecording, because an inverted keepFile would delete good recordings: a completed recording must leave its file in place, and an aborted one must not, with both record boxes unchecked and the label gone in either case.

@@ -290,13 +290,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (cbIntercom != null) {
-                                cbIntercom.setChecked(audioSendEnabled);
-                            }
-
-                            if (cbFsIntercom != null) {
-                                cbFsIntercom.setChecked(audioSendEnabled);
-                            }
+                            setCheckedOnBoth(cbIntercom, cbFsIntercom, audioSendEnabled);
 
                             showToast(R.string.video_client_remote_busy);
                         }
@@ -327,11 +321,7 @@
                     // sets clearFormat to false and the icon becomes icon_video_clear_no.
                     updateVideoFormat(height);
 
-                    if (imgVideoFormat != null) {
-                        imgVideoFormat.setImageResource(clearFormat
-                                ? R.drawable.icon_video_clear
-                                : R.drawable.icon_video_clear_no);
-                    }
+                    showVideoFormatIcon();
                 }
             });
         }
@@ -626,53 +616,37 @@
 
 
     /**
-     * Ends a failed recording. The flag is cleared at once; resetting both record checkboxes,
-     * hiding the timer label and deleting the current record file happen on the UI thread.
+     * Ends a failed recording and deletes its file.
      */
     private void discardRecording() {
+        endRecording(false);
+    }
+
+    /**
+     * Does the same as discardRecording but keeps the recorded file.
+     */
+    private void onRecordFinished() {
+        endRecording(true);
+    }
+
+    /**
+     * The flag is cleared at once; resetting both record checkboxes, hiding the timer label and,
+     * unless keepFile is set, deleting the current record file happen on the UI thread.
+     */
+    private void endRecording(final boolean keepFile) {
         recording = false;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cbRecord != null) {
-                    cbRecord.setChecked(false);
-                }
-
-                if (cbRecordFs != null) {
-                    cbRecordFs.setChecked(false);
-                }
+                setCheckedOnBoth(cbRecord, cbRecordFs, false);
 
                 if (tvRecord != null) {
                     tvRecord.setVisibility(View.GONE);
                 }
 
-                if (multimediaHelper != null) {
+                if (!keepFile && multimediaHelper != null) {
                     multimediaHelper.deleteCurrentRecordFile();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same as discardRecording but keeps the recorded file.
-     */
-    private void onRecordFinished() {
-        recording = false;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (cbRecord != null) {
-                    cbRecord.setChecked(false);
-                }
-
-                if (cbRecordFs != null) {
-                    cbRecordFs.setChecked(false);
-                }
-
-                if (tvRecord != null) {
-                    tvRecord.setVisibility(View.GONE);
                 }
             }
         });
@@ -854,8 +828,7 @@
 
                         clearFormat = (checkedId == R.id.rbVideoFormatClear);
 
-                        imgVideoFormat.setImageResource(
-                                clearFormat ? R.drawable.icon_video_clear : R.drawable.icon_video_clear_no);
+                        showVideoFormatIcon();
 
                         if (liveClient == null) {
                             return;
@@ -886,38 +859,31 @@
      * fire click listeners, so this does not re-trigger the toggle handlers.
      */
     private void syncControlStates() {
-        if (cbStart != null) {
-            cbStart.setChecked(playing);
-        }
-
-        if (cbFsStart != null) {
-            cbFsStart.setChecked(playing);
-        }
-
-        if (cbRecord != null) {
-            cbRecord.setChecked(recording);
-        }
-
-        if (cbRecordFs != null) {
-            cbRecordFs.setChecked(recording);
-        }
-
-        if (cbSoundSwitch != null) {
-            cbSoundSwitch.setChecked(audioPlayEnabled);
-        }
-
-        if (cbFsSoundSwitch != null) {
-            cbFsSoundSwitch.setChecked(audioPlayEnabled);
-        }
-
-        if (cbIntercom != null) {
-            cbIntercom.setChecked(audioSendEnabled);
-        }
-
-        if (cbFsIntercom != null) {
-            cbFsIntercom.setChecked(audioSendEnabled);
-        }
-
+        setCheckedOnBoth(cbStart, cbFsStart, playing);
+        setCheckedOnBoth(cbRecord, cbRecordFs, recording);
+        setCheckedOnBoth(cbSoundSwitch, cbFsSoundSwitch, audioPlayEnabled);
+        setCheckedOnBoth(cbIntercom, cbFsIntercom, audioSendEnabled);
+        showVideoFormatIcon();
+    }
+
+    /**
+     * Gives a portrait checkbox and its full screen twin the same state. Each one is checked for
+     * null on its own, so a missing twin does not keep the other from being updated.
+     */
+    private void setCheckedOnBoth(CheckBox portraitBox, CheckBox fullScreenBox, boolean checked) {
+        if (portraitBox != null) {
+            portraitBox.setChecked(checked);
+        }
+
+        if (fullScreenBox != null) {
+            fullScreenBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current value of clearFormat.
+     */
+    private void showVideoFormatIcon() {
         if (imgVideoFormat != null) {
             imgVideoFormat.setImageResource(
                     clearFormat ? R.drawable.icon_video_clear : R.drawable.icon_video_clear_no);
@@ -1014,13 +980,7 @@
 
                 playing = true;
 
-                if (cbStart != null) {
-                    cbStart.setChecked(playing);
-                }
-
-                if (cbFsStart != null) {
-                    cbFsStart.setChecked(playing);
-                }
+                setCheckedOnBoth(cbStart, cbFsStart, playing);
             }
         });
     }
@@ -1042,13 +1002,7 @@
 
                 playing = false;
 
-                if (cbStart != null) {
-                    cbStart.setChecked(playing);
-                }
-
-                if (cbFsStart != null) {
-                    cbFsStart.setChecked(playing);
-                }
+                setCheckedOnBoth(cbStart, cbFsStart, playing);
             }
         });
     }
